When the selected container changes, the old and new containers switch between their normal colours and the highlight in a single frame. Against the smooth scrolling of the stream this reads as a flicker, especially when the selection moves quickly from one container to the next. The highlight should fade in and out over a short moment. A container that is explicitly turned off should still drop its highlight at once. A new container should also start in its own word or non-word colours, not the non-word colours it shows today before it is first redrawn.

Today all colouring happens in onManagedDraw. Each frame it compares the container with containers.geton(). If they match it calls seton(), which writes the fixed highlight colour from row 3 of Game.barcolor. Otherwise it calls setoff(), which writes row 0 for word containers or row 1 for the others. No state is carried from one frame to the next, so the colour jumps between the two sets the moment the selection changes. That abrupt swap is what I want to soften into a fade.

A fade needs elapsed time. onManagedDraw only gets the GL handle and the camera, so it cannot step a fade at a steady rate. It could count frames, but then the fade would last longer on a slow device and be faster on a quick one. The entity's managed update receives pSecondsElapsed, and this container already relies on the update pass because its PhysicsHandler is registered as an update handler in the constructor. So I will override onManagedUpdate, advance the fade there, and call super so the physics handler still runs.

The state is one float, highlight, that runs from 0 (normal colours) to 1 (full highlight). Each update compares the container with containers.geton() as before, which gives a target of 1 or 0. Highlight then moves towards that target by pSecondsElapsed divided by a fade time of 0.15 seconds, clamped so it never passes the target. Keeping the time as a named constant lets it be tuned later without hunting through the arithmetic.

The colour comes from a per-channel blend: the base row plus the difference to row 3, scaled by highlight. The base row is 0 when isWord is set, otherwise 1. A small helper does this for one channel, and a second applies the three colour channels and alpha. That replaces the two branches in setoff and the body of seton. Because the blend reads Game.barcolor exactly as the present code does, with the same row and column indices, no colour values change at the two ends. A highlight of 0 gives exactly what setoff writes today, and 1 gives exactly what seton writes.

seton becomes the stepping method, updateHighlight. It is private, so nothing outside the class calls it. setoff is public and is called by the group (it does c.setoff() while moving tiles between containers), so it has to stay and keep its meaning. I will have it set highlight to 0 and apply the colours at once. An explicit setoff therefore still turns the container off immediately, as it does now, rather than starting a fade-out.

There is an edge case. If setoff is called on a container that geton() still reports as selected, the old code would repaint the highlight on the very next draw. The new code fades back in over about 0.15 seconds instead. That is harmless, and it is probably rare, since the group most likely calls setoff on containers it is deselecting. Snapping to 0 in setoff also avoids the worse alternative: leaving highlight alone would show the off colours for one frame and then flash back to a partial blend.

The recolouring block at the top of onManagedDraw goes away completely. The wrap and velocity logic below it stays exactly as it is, and the draw still ends with super.onManagedDraw. Colour no longer depends on whether a draw happens, only on updates. The header comment at the top of the file says onManagedDraw recolours the container every frame, so it has to be rewritten to say the update fades the colour and the draw handles wrapping and velocity.

The constructor has a separate ordering problem that the fade makes worth fixing. setoff() is called before isWord is assigned, so a word container briefly gets the non-word colours. The comment there admits this and relies on the next draw to correct it. With the fade, the first update sets the colour correctly anyway, but there is no reason to start wrong. Assigning isWord = pWord before setoff() costs nothing. containers.add already receives pWord directly and does not need the field, and label and cno are untouched. The comment then has to describe the new order instead of the old workaround.

Field initialisers run before the constructor body, so highlight is already 0 when setoff runs there. The container therefore begins fully off, matching a fresh container that is probably not yet selected. If the group does select it straight away, it simply fades in.

An example of the timing: at sixty frames per second, pSecondsElapsed is about 0.0167. The step is then about 0.111, so a newly selected container reaches full highlight in nine updates, roughly 0.15 seconds. Today the same container shows the row 3 colour on the very first frame after selection. On a stuttering frame of 0.05 seconds the step is about 0.333, so the values run 0.333, 0.667, then clamp to 1. A long pause, say 1 second, gives a step of about 6.7, which the clamp turns into an immediate jump to the target. So a hitch never overshoots or inverts the colours.

An example of the blend: if a base channel is 0.2 and the highlight channel is 0.8, then at highlight 0.5 the channel is 0.2 + 0.6 × 0.5 = 0.5, the midpoint. The same applies to alpha, so a translucent base fading into an opaque highlight changes opacity smoothly too. I will not assume the element type of Game.barcolor. The present code passes its elements straight to setColor and setAlpha, which take floats, so float arithmetic on them compiles whether the table holds floats or narrower numbers.

Nothing else in the program should need to change. getTile, setTile, getContainers, isWord, getLabel, setVelocity and setoff keep their signatures. Level builds containers with the same four-argument constructor, including an anonymous subclass, and that subclass is still fine because onManagedUpdate calls super. The tiles reach the selection only through the group's seton, not through this class, so they are unaffected.

A test should pin down several things. The colour at highlight 0 and 1 must equal rows 0 or 1 and row 3 exactly. One update with the container selected must advance highlight by elapsed time over 0.15 and no further. An oversized elapsed time must clamp at the target. setoff must return the colours to the base row at once. And a freshly built word container must report the row 0 colour before any update runs.

@@ -1,10 +1,11 @@
 /*
  * Each Container is a square, coloured rectangle that scrolls sideways under a PhysicsHandler and
  * may hold one Tile. On construction it registers itself with a Containers group, which attaches
- * it to the scene layer and keeps it in its lists. On every frame onManagedDraw recolours it:
- * highlighted when it is the group's selected container, otherwise in the word or non-word
- * colours. It also wraps the container to the stream's right end once it has passed fully off the
- * left edge, and copies the group's shared velocity into any container still moving.
+ * it to the scene layer and keeps it in its lists. On every update it fades its colour towards the
+ * highlight when it is the group's selected container, and back towards the word or non-word
+ * colours otherwise. On every frame onManagedDraw wraps the container to the stream's right end
+ * once it has passed fully off the left edge, and copies the group's shared velocity into any
+ * container still moving.
  */
 package com.dorranix.wordstream;
 
@@ -23,22 +24,31 @@
 	 * groups.
 	 */
 	private static int cno = 0;
+	/**
+	 * Seconds a container takes to fade fully between its normal colours and the highlight.
+	 */
+	private static final float HIGHLIGHT_FADE_TIME = 0.15f;
 	private int label;
 	private PhysicsHandler ph = new PhysicsHandler(this);
 	private Containers containers;
 	private Tile tile;
 	private boolean isWord;
+	/**
+	 * How far the container is towards the highlight: 0 shows the word or non-word colours, 1 the
+	 * highlight, anything between a blend of the two.
+	 */
+	private float highlight = 0f;
 	
 	public Container(Containers pContainers, float pX, float pY, boolean pWord) {
 		super(pX,pY,Game.CONTAINERSIZE,Game.CONTAINERSIZE);
 		registerUpdateHandler(ph);
-		// isWord has not been assigned yet, so this applies the non-word colours; onManagedDraw
-		// recolours every frame anyway.
+		// isWord is assigned first so the container starts in its own word or non-word colours
+		// rather than showing the wrong ones until the first update.
+		isWord = pWord;
 		setoff();
 		setTile(null);
 		containers = pContainers;
 		containers.add(this, pWord);
-		isWord = pWord;
 		label = cno;
 		cno++;
 	}
@@ -68,19 +78,34 @@
 		return false;
 	}	
 	
+	// Drops the highlight at once, without fading, and shows the word or non-word colours.
 	public void setoff() {
-		if (isWord) {
-			setColor(Game.barcolor[0][0],Game.barcolor[0][1],Game.barcolor[0][2]);
-			setAlpha(Game.barcolor[0][3]);
-		} else {		
-			setColor(Game.barcolor[1][0],Game.barcolor[1][1],Game.barcolor[1][2]);
-			setAlpha(Game.barcolor[1][3]);
-		}
+		highlight = 0f;
+		applyHighlight();
 	}
 	
-	private void seton() {
-		setColor(Game.barcolor[3][0],Game.barcolor[3][1],Game.barcolor[3][2]);
-		setAlpha(Game.barcolor[3][3]);
+	// Moves the highlight towards on or off, depending on whether this is the group's selected
+	// container, by the share of the fade time that has elapsed.
+	private void updateHighlight(float pSecondsElapsed) {
+		float target = this.equals(containers.geton()) ? 1f : 0f;
+		float step = pSecondsElapsed / HIGHLIGHT_FADE_TIME;
+		if (highlight < target) {
+			highlight = Math.min(target, highlight + step);
+		} else if (highlight > target) {
+			highlight = Math.max(target, highlight - step);
+		}
+		applyHighlight();
+	}
+	
+	private void applyHighlight() {
+		setColor(blend(0),blend(1),blend(2));
+		setAlpha(blend(3));
+	}
+	
+	// Row 0 holds the word colours, row 1 the non-word colours and row 3 the highlight.
+	private float blend(int pChannel) {
+		int base = isWord ? 0 : 1;
+		return Game.barcolor[base][pChannel] + (Game.barcolor[3][pChannel] - Game.barcolor[base][pChannel]) * highlight;
 	}
 	
 	public void setVelocity(int pVel) {
@@ -88,12 +113,13 @@
 	}
 	
 	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		updateHighlight(pSecondsElapsed);
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-		if (this.equals(containers.geton())) {
-			seton();
-		} else {
-			setoff();
-		}	
 		// Only a moving container is wrapped; a stopped one stays where it is.
 		if (ph.getVelocityX() != 0) {
 			// check if we need to recycle us
